When a node label with a translucent image is printed, soft edges and shadows come out wrong. Only fully transparent pixels take the label's background color, or white without one. A half-transparent pixel is printed at full strength, so a faint grey shadow turns into a solid dark patch. Images with an alpha channel in any layout other than integer ARGB are not made opaque at all.

Printed labels should show partly transparent pixels mixed with the background in proportion to their alpha, for every buffered label image with an alpha channel. Fully opaque and fully transparent pixels must print as they do now.

The print path replaces a label's image with an opaque RGB copy. For each pixel it reads red, green and blue through the color model, then asks one question about alpha: is it exactly zero? If so, the pixel takes the substitute color; otherwise the RGB goes into the copy unchanged. That is right for alpha 0 and alpha 255, and wrong for the 254 values between them, because the target has no alpha channel and the information is simply dropped.

The effect is easy to work out. Take a black pixel with alpha 128 on a label without a background color. The present test sees that 128 is not zero, so the copy gets 0x000000, solid black. On a white surface that pixel should look mid-grey. Anti-aliased outlines and drop shadows consist largely of such pixels, so they are exactly what suffers: smooth edges become jagged and shadows become blots.

There is a second gap in the same place. The comment says the code checks for an alpha channel, but the condition compares the image type with TYPE_INT_ARGB. A TYPE_4BYTE_ABGR image, which is a common result of reading a PNG with transparency, has an alpha channel and still fails that comparison, so it keeps its translucent image. Blending only the integer layout would leave the same picture printing differently depending on how it was loaded. Asking the color model whether it has alpha says what the comment already means.

For the mixing I want the ordinary source-over rule per channel against an opaque backdrop: the pixel's value weighted by alpha, the backdrop's value weighted by 255 minus alpha, divided by 255. Adding 127 before the integer division rounds to the nearest value instead of always darkening slightly. With that, the black pixel at alpha 128 over white gives (0 + 255 * 127 + 127) / 255, which is 127 in each channel, so 0x7F7F7F. A pure red pixel with alpha 64 over a background of red 200, green 100, blue 50 gives 214, 75 and 37, or 0xD64B25, where the present code writes 0xFF0000.

The obvious alternative is to fill the copy with the backdrop and draw the label image onto it with a Graphics2D. That would be shorter, but it would replace the whole pixel loop and hand the rounding to the drawing pipeline, which makes it harder to promise that the pixels handled correctly today stay identical. The loop already has the color and the backdrop side by side, so the smaller step is to replace the zero test with a blend and leave the rest of the walk alone.

The two ends of the range deserve care. At alpha 255 the blend is skipped, so the RGB passes through exactly as now. At alpha 0 the pixel's own weight is zero and the formula reduces to (backdrop * 255 + 127) / 255, which is the backdrop again with no rounding drift. So no separate branch for fully transparent pixels is needed, and an image made only of those two kinds of pixel yields the same copy as before.

Accepting more layouts raises the question of premultiplied alpha. The color components are read through the color model's getRed, getGreen and getBlue, and those return values with the premultiplication already undone, so weighting them by alpha once is correct and does not count it twice. Indexed images with a transparent entry also report alpha and go through the same accessors, with the entry's alpha deciding the result. An image whose color model has no alpha fails the new condition just as it fails the present one, and is left alone.

One consequence is noticeable from outside: labels with those other alpha layouts are now registered with the export and given a copy, where they were passed over before. The order stays the same, with the original handed to addObject before setImage puts the copy in place. The export probably uses that registration to put the image back afterwards; it is passed as a BufferedImage in either case, so I expect no trouble, but it is worth checking. The comments that speak of an ARGB image and of the remaining pixels keeping their RGB become false and have to follow the new behaviour.

A test should use a print export and a small image with pixels at alpha 0, 128 and 255, once without a background color and once with one, and compare the copy's RGB values exactly. Repeating it with a TYPE_4BYTE_ABGR image and a premultiplied one would pin the wider condition, though a premultiplied source can lose a step or so of color precision at low alpha, so its colors should be chosen with that in mind. A TYPE_INT_RGB image should come through with the very same instance still set on the label.

@@ -1,8 +1,10 @@
 /*
  * Swaps a node label's translucent image for an opaque copy, only when the export hint is a
- * PrintExport and the node is a J2DNodeLabel. The copy is built pixel by pixel: fully transparent
- * pixels take the label's background color, or white without one, and the rest keep their RGB. The
- * original image is registered with the export before the label gets the copy.
+ * PrintExport and the node is a J2DNodeLabel. The copy is built pixel by pixel: each pixel is laid
+ * over the label's background color, or over white without one, in proportion to its alpha. Fully
+ * transparent pixels thus take the background and fully opaque ones keep their RGB. Any buffered
+ * image with an alpha channel is handled. The original image is registered with the export before
+ * the label gets the copy.
  */
 package de.daldavik.infocable.geom.j2d.export;
 
@@ -37,19 +39,44 @@
   }
 
 
+  /**
+   * Lays a pixel over an opaque backdrop.
+   *
+   * @param rgb      color of the pixel as 0xRRGGBB, not premultiplied
+   * @param backdrop color behind the pixel as 0xRRGGBB
+   * @param alpha    alpha of the pixel, from 0 (backdrop only) to 255 (pixel only)
+   * @return the resulting opaque color as 0xRRGGBB
+   */
+  private static int blend (int rgb, int backdrop, int alpha) {
+    int red = blendChannel ((rgb >> 16) & 0xFF, (backdrop >> 16) & 0xFF, alpha);
+    int green = blendChannel ((rgb >> 8) & 0xFF, (backdrop >> 8) & 0xFF, alpha);
+    int blue = blendChannel (rgb & 0xFF, backdrop & 0xFF, alpha);
+    return (red << 16) | (green << 8) | blue;
+  }
+
+
+  /**
+   * Mixes one color channel, all values from 0 to 255. Adding 127 before the division
+   * rounds to the nearest value.
+   */
+  private static int blendChannel (int value, int backdrop, int alpha) {
+    return (value * alpha + backdrop * (255 - alpha) + 127) / 255;
+  }
+
+
   private void substituteImage (Export export, J2DNodeLabel nodeLabel) {
     
     Image image = nodeLabel.getImage();
     if (image instanceof BufferedImage) {
         BufferedImage bi = (BufferedImage)image;
-        // check for alpha channel
-        if (bi.getType() == BufferedImage.TYPE_INT_ARGB) {
+        // check for alpha channel, whatever the pixel layout
+        if (bi.getColorModel().hasAlpha()) {
             BufferedImage bi2 = new BufferedImage (bi.getWidth(),
                                                    bi.getHeight(),
                                                    BufferedImage.TYPE_INT_RGB);
             WritableRaster raster = bi.getRaster();
             ColorModel cm = bi.getColorModel();
-            // check for transparent color & substitute if found
+            // backdrop that shows through pixels which are not fully opaque
             // default white
             int substRgb = 0xFFFFFF;
             if (Objects.nonNull (nodeLabel.getBackgroundColor())) {
@@ -69,14 +96,15 @@
                     int rgb =  (cm.getRed (inData) << 16) |
                                 (cm.getGreen(inData) << 8) |
                                  cm.getBlue (inData);
-                    // transparent color ?
-                    if (cm.getAlpha (inData) == 0) {
-                        rgb = substRgb;
+                    // transparent or translucent color ?
+                    int alpha = cm.getAlpha (inData);
+                    if (alpha < 255) {
+                        rgb = blend (rgb, substRgb, alpha);
                     }
                     bi2.setRGB (x, y, rgb);
                 }
             }
-            // The original ARGB image is registered with the export before the opaque copy
+            // The original translucent image is registered with the export before the opaque copy
             // replaces it.
             export.addObject (nodeLabel, bi);
             nodeLabel.setImage (bi2);
